Every reload of the account screen first switches the state to loading, and a failed one replaces the state with a failure that holds no value, so account entries already on show are lost to one passing error. We want an optional quiet reload that leaves the shown entries alone until fresh ones arrive and keeps them if loading fails, while its caller can still learn of the failure. Loads that do not ask for this must behave as today.

Today `load` always begins by setting the state to `Resource.Loading(state.value.value)`, so the shown value survives the loading phase. The failure branch is different: it sets `Resource.Failure<Any?>(null, e)`, and the null drops that value. For a first load this is reasonable, because there is nothing to keep. For a reload over entries the user is already reading, it means a visible loading state followed, if any source throws, by the loss of content that was probably still usable.

I could simply pass the current value into the failure for every load. That would change what existing callers get, and it would still put the screen into the loading and failure states, whose rendering with a value I would have to check. An opt-in `quiet` flag is safer, because the state is not written at all until the load has a result. The flag alone would make a failed reload disappear without a trace, so I pair it with an optional `onQuietFailure` callback that receives the exception. The caller then decides whether a short notice is worthwhile.

Quiet only makes sense when there is something to keep. I therefore compute `refreshing` once, before the `try`, as `quiet && state.value.value != null`, and use the same answer at the start and in the failure branch. If nothing is shown, a quiet load behaves like an ordinary one, so the user never faces an empty screen with neither progress nor error.

Suppose the state holds a list of entries and a source throws an `IOException`. At present the state becomes `Loading` with those entries, then `Failure` with null and the exception. With `quiet` set to true, neither write happens, the entries stay, and `onQuietFailure` gets the `IOException`. Now suppose the state's value is null and the same exception occurs. With or without `quiet`, the state goes to `Loading` with null and then to `Failure` with null and the exception, and the callback is not called.

The class is constructed from Java with two arguments, the view model and null, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form next to the longer ones. With the defaults, `quiet` is false, `refreshing` is false, and both state writes happen as before. `CancellationException` is still rethrown ahead of the general branch, so a cancelled quiet reload does not reach the callback.

Two limits remain. After a failed quiet reload the entries may be out of date, so it does not suit a reload after the customer has changed, and the class comment should say so. If another load has already put the state into loading with a value, a failing quiet reload leaves that state for the other load to finish. A test should pin down that a quiet failure over a shown value leaves the state untouched and calls the callback once, that a quiet failure with no value ends in `Failure` without the callback, and that the two-argument constructor still produces both `Loading` and `Failure`.

@@ -20,10 +20,18 @@
  * The view model holds only the portal repository of these sources; the customer and profile come
  * from the ProfileRepository and the vendor from the VendorRepository of the app's Koin graph. No
  * source of the viewer id or of hiding the guest actions is known: null and false are passed.
+ *
+ * With [quiet] set, a load over a shown value puts neither Loading nor a failure into the state: the
+ * shown entries stay until the fresh ones replace them, and an exception goes to [onQuietFailure]
+ * only, called in the load's coroutine. With no value shown, a quiet load is like any other and
+ * [onQuietFailure] is not called. As entries kept after a failure may be out of date, quiet does not
+ * suit a reload after the customer has changed.
  */
-class AccountActionLambda(
+class AccountActionLambda @JvmOverloads constructor(
     private val viewModel: AccountViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val quiet: Boolean = false,
+    private val onQuietFailure: ((Exception) -> Unit)? = null,
 ) : Function2<Any?, Continuation<Unit>, Any?> {
     override fun invoke(scope: Any?, continuation: Continuation<Unit>): Any? =
         suspend { load() }.startCoroutineUninterceptedOrReturn(continuation)
@@ -31,7 +39,11 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun load() {
         val state = viewModel.state as Vb.W_2<Resource<*>>
-        state.value = Resource.Loading(state.value.value)
+        // Decided once, so that the start and the failure of this load treat the state alike.
+        val refreshing = quiet && state.value.value != null
+        if (!refreshing) {
+            state.value = Resource.Loading(state.value.value)
+        }
         try {
             val profiles = KoinJavaComponent.get<ProfileRepository>(ProfileRepository::class.java)
             val vendors = KoinJavaComponent.get<VendorRepository>(VendorRepository::class.java)
@@ -47,7 +59,11 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            state.value = Resource.Failure<Any?>(null, e)
+            if (refreshing) {
+                onQuietFailure?.invoke(e)
+            } else {
+                state.value = Resource.Failure<Any?>(null, e)
+            }
         }
     }
 }
